The start command's screenshot step is written as one lambda that draws the window and also opens and writes the PNG. Because the callback cannot throw checked exceptions, the file write has to wrap any IOException in an UncheckedIOException, even though start() already declares IOException. As a result, capturing the screen and saving it are tangled together and hard to read. Please separate capturing the first screen from writing it to disk. A failed write should surface as the plain IOException. The printed semantics tree, the output path and the log line must not change.

Today start() launches MainActivity, waits for Compose to go idle and prints the semantics tree. It then calls scenario.onActivity with a lambda that does four things. It takes the decor view's root, allocates an ARGB_8888 bitmap of the root's width and height, draws the root into it, and opens a FileOutputStream on target/start-screen.png to compress the bitmap as PNG at quality 100. The fourth step is the awkward one. The lambda passed to onActivity cannot throw a checked exception, so the try-with-resources around the stream needs a catch that rethrows as UncheckedIOException. The enclosing method already declares throws IOException, so this wrapping exists only because the file I/O sits inside the callback.

Only the drawing has to run inside onActivity, because it needs the live Activity on the main thread. Writing bytes to a file has no such need. So I want two small private helpers. captureScreen(scenario) runs the draw inside onActivity and hands the finished Bitmap out through an AtomicReference. writePng(bitmap, file) opens the stream and compresses, declaring throws IOException. start() then reads as the steps the class comment lists: launch, print the tree, capture, write, report.

I considered a one-element Bitmap array as the holder. AtomicReference says what it is for more plainly, and it is in java.util.concurrent.atomic, which is standard, so it costs only one import. I also considered keeping the write inside the lambda and just moving the whole lambda into a method. That would keep the UncheckedIOException wrapping, which is exactly the noise I want gone. onActivity runs its action synchronously and returns after it finishes, so reading captured.get() right after the call sees the bitmap. Under Robolectric the test thread is the main looper thread, so nothing is posted for later.

Ordering stays as it is. The write still happens inside the ActivityScenario try block and before the finally that calls server.stop(). The "[start] first screen written to" line is still printed after the write, with the same png.getAbsolutePath(). The File is still created in start() from the same "target/start-screen.png" path. The bitmap is still the root's full width and height, and it is still compressed as PNG at 100 into a FileOutputStream closed by try-with-resources. The boolean returned by compress was ignored before and is still ignored, so no check is loosened.

One difference is visible to a caller. Suppose the target directory is missing or not writable. Today the FileOutputStream constructor throws FileNotFoundException inside the lambda, it is wrapped, and start() fails with an UncheckedIOException whose cause is that exception. With the new lines the same FileNotFoundException propagates straight out of writePng and start(), as the declared IOException. The scenario is still closed and the server is still stopped, because the finally and try-with-resources around it are unchanged. That is the outcome the task asks for. Once UncheckedIOException is no longer referenced, its import goes away.

For the normal case nothing changes. With the qualifiers w400dp-h860dp the decor root is measured the same way, the same pixels are drawn, and the same file is written. Nothing else references the helpers, and the class has no callers, so both can be private static. captureScreen takes ActivityScenario<MainActivity>, matching the variable it is given.

This class is the start command and not a test suite, so there is nothing new to assert. A quick check is to run it and confirm that the semantics dump is printed, that target/start-screen.png exists with the screen's dimensions, and that the log line still names its absolute path.

@@ -17,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,19 +47,29 @@
             compose.waitForIdle();
             System.out.println(printToString(onRoot(compose, true), Integer.MAX_VALUE));
             File png = new File("target/start-screen.png");
-            scenario.onActivity(activity -> {
-                View root = activity.getWindow().getDecorView().getRootView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            writePng(captureScreen(scenario), png);
             System.out.println("[start] first screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the Activity's whole window, decor included, into a fresh bitmap on the main thread. */
+    private static Bitmap captureScreen(ActivityScenario<MainActivity> scenario) {
+        AtomicReference<Bitmap> captured = new AtomicReference<>();
+        scenario.onActivity(activity -> {
+            View root = activity.getWindow().getDecorView().getRootView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            captured.set(bitmap);
+        });
+        return captured.get();
+    }
+
+    /** Writes the bitmap as a lossless PNG; a failed write surfaces as the IOException itself. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
